The row-binding code in MyCommentDetailAdapter.getView is hard to follow and easy to break. Each of the three row values is fetched and trimmed several times. Four span objects exist only to carry two colors. Every span position is computed by hand from lengths that must match the concatenated string exactly, and the nick-and-content layout is written out twice.

I want the same text and the same coloring for every combination of reply name, nick and content, built so that each colored range follows from what is appended. That way a future change to the layout cannot leave a span pointing at the wrong characters.

Today getView reads ReplyCustomerName, CommentContent and CommentNickName from the row map. It trims each one and keeps only its length. It then trims the nick once more to build `assemble` and trims the reply name and the content again to build the SpannableStringBuilder. After that it lays four ForegroundColorSpan objects over the finished string. It walks `startindex` forward by userlength, by 2 for "回复", by recustomerlength, and by commentslength + 1 for the full-width colon.

The trouble is that the string and the spans are built separately. The only link between them is arithmetic that repeats the layout of the concatenation. The constant 2 has to equal the length of "回复", and the +1 has to equal the colon. The two branches each describe in their own way where the nick ends: one uses startindex + recustomerlength and the other uses assemble.length().

There are also four span objects, blueSpanu, blackSpanr, blackSpanc and blueSpanr, but only two colors, each parsed from its hex string on every bind. Any change to the wording or order of the row would have to be made in both the string expression and the offset arithmetic of both branches.

My plan is to append each segment to an initially empty builder and color exactly the range that was just appended. A small static helper takes the builder, the text and a color. It records builder.length(), appends, and sets one span from that start to the new length, skipping the span when the text is empty. The span bounds then come from the builder itself, and the 2 and +1 disappear.

The two colors become static constants, NAME_COLOR for #56ABE4 and TEXT_COLOR for #030303. The repeated get–toString–trim chain becomes a second helper, so each value is read once into a local.

I considered keeping the precomputed string and only collapsing the two branches into one offset walk. That would still tie every span to numbers derived from a string built elsewhere, which is the weakness I want gone. Append-then-color is the natural shape here because the text is literally a sequence of colored pieces.

The visible result has to stay identical, so I check every case the present branches distinguish.

With a reply name, the old code colors the reply blue and "回复" black. It colors the nick blue only when recustomerlength > 0, and colors colon plus content black only when commentslength > 0. With no reply name, it colors the nick blue from 0 and colon plus content black when content is present. In both branches, empty content leaves the colon in the default color.

The new code appends the reply and "回复" only when replyName is non-empty, which matches the old text because the old text put the empty trimmed reply in front of the nick. It always appends the nick, with no span when it is empty, as the recustomerlength guard did. It appends "：" + content in black when content is non-empty and a bare uncolored "：" otherwise.

One small difference: with no reply name and an empty nick, the old else branch asks for a blue span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length span the framework probably refuses and only logs. The new helper simply doesn't ask, so the displayed text is the same.

The failure mode for malformed rows should also stay. Today a missing key gives null, and toString throws NullPointerException. The reads happen in the order ReplyCustomerName, CommentContent, CommentNickName. The trimmedValue helper still calls toString on whatever get returns, so a missing key still throws, and I keep the same read order so the first failing key is the same one.

The existing comment about the required keys stays. Its remark that lengths are taken after trim no longer applies, because no lengths are taken, so I rewrite it to say the text is built from the trimmed values. The worked example moves up beside the new code, since its positions remain correct.

Two examples make the equivalence concrete. Take reply "abc", nick "de" and content "xy". The old code builds "abc回复de：xy" with blue 0–3, black 3–5, blue 5–7 and black 7–10. The new code appends "abc" at 0–3 blue, "回复" at 3–5 black, "de" at 5–7 blue and "：xy" at 7–10 black, which gives the same ten characters and the same ranges.

Now take reply "", nick "de" and content "". The old code builds "de：", sets blue over 0–2 and sets no content span. The new code appends "de" blue at 0–2 and then a plain "：", giving the same text with the colon uncolored.

Nothing outside getView's binding changes. The `table` field is still assigned the current row, so its comment stays true. The holder, the click listener with its captured position and positionFu, setData, and the OnLiClickItem interface are untouched. MyLifeCircleAdapter and MyLifeCircleActivity keep constructing the adapter, calling setData and setOnLiClickItem, and implementing onClickItem exactly as before. No new import is needed, because Color, Spanned, ForegroundColorSpan and SpannableStringBuilder are already imported.

A test should bind rows for each combination of empty and non-empty reply, nick and content. It should assert the resulting text and the exact start and end of every ForegroundColorSpan with its color. That includes the cases where the colon stays uncolored and where an empty nick yields no span. It should also check that a row missing any of the three keys still throws NullPointerException.

@@ -35,6 +35,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnLiClickItem onLiClickItem;
+    /** Color of the reply name and the nick. */
+    private static final int NAME_COLOR = Color.parseColor("#56ABE4");
+    /** Color of 回复, the colon and the content. */
+    private static final int TEXT_COLOR = Color.parseColor("#030303");
 
     /**
      * Keeps the caller's list itself as the data source; positionFu is fixed here and is later
@@ -74,6 +78,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reads a row value as getView uses it; a missing key still yields null and toString throws
+     * NullPointerException.
+     */
+    private static String trimmedValue(Hashtable<String, Object> row, String key) {
+        return row.get(key).toString().trim();
+    }
     /**
      * The -1 initializer runs before the constructor body, so the only constructor always replaces
      * it with its argument.
@@ -105,55 +117,30 @@
 
         }
 
-            table = commentModel.get(position);
-            // Each row map must hold ReplyCustomerName, CommentContent and CommentNickName; a
-            // missing key yields null and toString throws NullPointerException. Lengths are taken
-            // after trim because the text is built from the trimmed values.
-            int userlength =table.get("ReplyCustomerName").toString().trim().length();
-            int commentslength =table.get("CommentContent").toString().trim().length();
-        int recustomerlength = table.get("CommentNickName").toString().trim().length();
-        String assemble;
+        table = commentModel.get(position);
+        // Each row map must hold ReplyCustomerName, CommentContent and CommentNickName; a
+        // missing key yields null and toString throws NullPointerException. The text is built
+        // from the trimmed values, and each span covers exactly the characters appended for it.
+        String replyName = trimmedValue(table, "ReplyCustomerName");
+        String content = trimmedValue(table, "CommentContent");
+        String nickName = trimmedValue(table, "CommentNickName");
+
         // With a reply name the text reads reply name, 回复, nick, colon, content; without one it
-        // reads nick, colon, content.
-        if(userlength>0){
-            assemble = "回复"+table.get("CommentNickName").toString().trim();
-        }else{
-            assemble = table.get("CommentNickName").toString().trim();
+        // reads nick, colon, content. Example: reply "abc", nick "de" and content "xy" give
+        // "abc回复de：xy", 10 chars, with blue at 0-3, black at 3-5 over 回复, blue at 5-7, and
+        // black at 7-10 over the colon and the content.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (replyName.length() > 0) {
+            appendColored(builder, replyName, NAME_COLOR);
+            appendColored(builder, "回复", TEXT_COLOR);
         }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(table.get("ReplyCustomerName").toString().trim()+assemble+"："+table.get("CommentContent").toString().trim());
-            ForegroundColorSpan blueSpanu = new ForegroundColorSpan(Color.parseColor("#56ABE4"));
-            ForegroundColorSpan blackSpanr = new ForegroundColorSpan(Color.parseColor("#030303"));
-            ForegroundColorSpan blackSpanc = new ForegroundColorSpan(Color.parseColor("#030303"));
-            ForegroundColorSpan blueSpanr = new ForegroundColorSpan(Color.parseColor("#56ABE4"));
-            // start index of the next span
-            int startindex = 0;
-            // Spans are laid end to end by advancing startindex. Example: reply "abc" (3), nick
-            // "de" (2) and content "xy" (2) give "abc回复de：xy", 10 chars, with blue at 0-3, black
-            // at 3-5 over 回复, blue at 5-7, and black at 7-10 over the colon and the content.
-            if(userlength>0){
-                builder.setSpan(blueSpanu,startindex, userlength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startindex = userlength;
-                builder.setSpan(blackSpanr, startindex, startindex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startindex +=2;
-                if(recustomerlength>0){
-                    builder.setSpan(blueSpanr, startindex, startindex+recustomerlength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startindex +=recustomerlength;
-                }
-                // The +1 covers the full-width colon before the content; with empty content no
-                // span is set and the colon keeps the default text color.
-                if(commentslength>0){
-                    builder.setSpan(blackSpanc, startindex, startindex+commentslength+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }else{
-                // The reply name is empty after trim here, so the nick starts at 0 and
-                // assemble.length() ends its blue span.
-                builder.setSpan(blueSpanu,startindex, assemble.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startindex = assemble.length();
-                if(commentslength>0){
-                    builder.setSpan(blackSpanc, startindex, startindex + commentslength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        appendColored(builder, nickName, NAME_COLOR);
+        // With empty content the colon keeps the default text color.
+        if (content.length() > 0) {
+            appendColored(builder, "：" + content, TEXT_COLOR);
+        } else {
+            builder.append("：");
+        }
 
         cdholder.comments.setText(builder);
 
@@ -170,6 +157,17 @@
     }
 
     /**
+     * Appends text and colors exactly the appended range; empty text gets no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The position argument receives the adapter's positionFu, not the index of the clicked row.
      */
     public interface OnLiClickItem {
